The PV number fields ignore their formatKind setting. The factory reads it from the properties for every field, with a per-field value overriding the key-level default, and keeps the result. Every field is still shown and parsed with the plain locale number format. A property file cannot make a field show whole numbers, a percentage or an amount of money without writing a pattern by hand. A misspelt kind is also dropped without any sign. Fields should honour the kinds number, integer, percent and currency. A blank or missing kind means number. An unrecognised kind should fall back to number and be reported in the notice log.

The factory builds one model per PV field from a key in the properties. For every field index it reads prototype, min, max, formatKind, pattern, parseIntOnly, visible and readOnly. Each value falls back to the key-level default when the per-field one is null. The results go into parallel arrays sized by modelCount. Every array except one is used later. getModelAt passes prototypes, mins, maxs, labels, readOnlys and visibles to the model. It uses parseIntOnlys and patterns to configure the NumberFormat. formatKinds is filled in the constructor with `(nfk != null) ? nfk : formatKind` and then never read.

That is the gap. getModelAt always starts from NumberFormat.getInstance(), so each field gets the general-purpose locale format. Take a field whose properties say formatKind is "percent" and which stores 0.25. Today it shows "0.25". If the user types "30%", the plain format parses the leading 30 and stops at the sign, so the model receives 30. Take a field marked "integer" that holds 1.5. Today it shows "1.5". The setting is written, read and stored, and has no effect. Anyone maintaining the properties has to know that only pattern works.

I want getModelAt to honour the resolved kind when it creates the per-call NumberFormat. The JDK already has a factory for each useful kind. NumberFormat.getIntegerInstance rounds on display and parses only the integer part. getPercentInstance multiplies by 100 and adds the sign. getCurrencyInstance uses the default locale's currency. getInstance stays the plain case. I pick a small fixed vocabulary: number, integer, percent and currency. Users write these words in property files, so I name them as constants at the top of the class. The class comment names them too, so the set is written down in one place.

I could make the kind a special case of pattern, turning "percent" into some pattern string and feeding it through applyPattern. That would tie the kind to one locale's symbols and separators, which is what the kind-specific factories avoid. The pattern branch also only runs when the instance is a DecimalFormat. The factory methods work in either case. So the kind picks the factory, and pattern keeps its present role of refining the result. The existing order in getModelAt stays the same. A fresh instance is made, parseIntOnly is applied when true, and the pattern is applied when set and the instance is a DecimalFormat.

Pattern and kind interact in one way that needs a comment. DecimalFormat.applyPattern resets the multiplier from the pattern itself: 100 when the pattern contains a percent sign, 1000 when it contains a per-mille sign, 1 otherwise. A percent field that also sets a pattern like "#,##0.0" would lose the percent scaling and show the raw value. I add this to the pattern comment in getModelAt: a pattern replaces the kind's own pattern, so percent or currency fields that set one must include the sign. I do not try to merge the two automatically. Pattern is the more explicit setting, and letting it win matches how it already overrides the locale default.

I resolve the kind once in the constructor, not each time getModelAt runs. The constructor already walks every field and owns the fallback logic, and this is where an unknown value can be reported once with the field's key. The fallback rule stays as it is: a non-null per-field kind wins over the key-level one. The chosen string then goes through a resolver. The resolver trims it and lower-cases it with Locale.ENGLISH, so that "Percent" and " integer " work and the default locale does not change the comparison. That needs a java.util.Locale import. Null or blank resolves to number without a message. A value outside the four kinds resolves to number with a notice line naming the raw value and the field key. Logger.notice.println(this, ...) is already how the class reports things, so the message fits the existing output. After this, formatKinds always holds one of the four constants, and I update the comment on the field to say so.

One resolver detail needs care. A per-field kind that is present but blank is non-null, so it wins over the key-level default and then resolves to number. This follows the existing rule that a non-null per-field value overrides, and I keep it rather than adding a special case. HEEDProperties.getFormatKind probably returns the raw property text or null, so trimming and lower-casing here is harmless even if it already normalises.

createFormat is a private helper that takes the field index and returns a new instance on every call. This keeps the promise in the existing comment that no setting carries over from one field to another. The comment still holds, and I extend it to say that formatKind chooses the kind of instance. Comparisons put the constant first, such as FORMAT_KIND_INTEGER.equals(kind). The array is always filled by the resolver, but this keeps the helper safe if it is ever called on its own.

The parseIntOnly flag interacts with the integer kind. getModelAt only ever calls setParseIntegerOnly(true) and never sets it to false. The integer instance already parses integers only, so parseIntOnly false cannot undo that for an integer field. I think that is right, since a field declared integer should not accept fractions. The helper's comment states the integer behaviour so nobody expects the flag to loosen it.

Here are two examples with values. A field whose per-field kind is "percent" and whose value is 0.25 shows "0.25" today and "25%" afterwards. Typing "30%" gives 0.3 afterwards instead of 30. A field whose key-level kind is "Integer", with no per-field kind, holding 1.5 shows "1.5" today. Afterwards it resolves to integer and shows "2" through the integer instance's HALF_EVEN rounding, and 2.5 would show "2" as well. A field with formatKind "precent" behaves as today, using the plain format, but now logs that the kind is unknown and number is used instead.

There are edge cases worth stating. A percent or currency DecimalFormat needs its suffix or symbol present to parse. A bare "30" typed into a percent field fails to parse rather than being read as 30 percent. The model and its text field probably handle parse failures already, since the plain format also rejects non-numeric text, but this still has to be checked in the panel. Currency uses the default locale. That may not suit every deployment, but it is the same locale the plain format already relies on.

Nothing callers rely on changes. SetNumber and GetNumber are untouched, so the data path to sdi is the same. getModelAt keeps its signature and still returns a PVNumberFieldModel built with the same arguments. Only the Format passed in may now be a different instance. Fields without a formatKind, or with "number", get exactly the NumberFormat.getInstance() they get today. Existing property files that never set the kind see no difference. The readOnly default is read with getParseIntOnly, which looks odd, but it is unrelated to formatting and I leave it alone.

A test should pin down several things. Each of the four kinds gives the expected display for a sample value. Case and surrounding blanks are ignored. A per-field kind overrides the key-level one, and a missing per-field kind falls back to it. An unknown kind yields the plain format. A pattern on a percent field without the sign turns off the scaling, as the comment now warns. A test under a fixed default locale keeps the separators and currency symbol predictable.

@@ -7,15 +7,26 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import solar5.Logger;
 import solar5.panels.utils.Solar5DataIntegrity;
 
 /**
  * Builds the PV number field models. Each field setting comes from the properties; a per-field
- * value overrides the key-level default.
+ * value overrides the key-level default. The formatKind setting picks the number format of a
+ * field: number, integer, percent or currency.
  */
 final class PVNumberFieldModelFactory implements HEEDNumberFieldModelFactory {
+
+    /**
+     * Recognised values of the formatKind property, compared without regard to case or surrounding
+     * blanks. A field with no formatKind, or with one not listed here, gets the plain number format.
+     */
+    private static final String FORMAT_KIND_NUMBER = "number";
+    private static final String FORMAT_KIND_INTEGER = "integer";
+    private static final String FORMAT_KIND_PERCENT = "percent";
+    private static final String FORMAT_KIND_CURRENCY = "currency";
 
     private final Solar5DataIntegrity sdi;
     private final int index;
@@ -35,6 +46,9 @@
     private Double[] mins;
     private Double[] maxs;
 
+    /**
+     * resolved format kind per field, always one of the FORMAT_KIND_ values
+     */
     private String[] formatKinds;
     private String[] patterns;
     private String[] labels;
@@ -118,8 +132,8 @@
 
     public HEEDNumberFieldModel getModelAt(final int index) {
         // A fresh instance per call, so integer-only parsing or a pattern set for one field never
-        // carries over to another.
-        NumberFormat nf = NumberFormat.getInstance();
+        // carries over to another. The field's formatKind picks which kind of instance it is.
+        NumberFormat nf = createFormat(index);
         if ((parseIntOnlys[index] != null) && parseIntOnlys[index].booleanValue() == true) {
             nf.setParseIntegerOnly(true);
         }
@@ -129,7 +143,8 @@
         }
 
         // The pattern only takes effect when the locale's NumberFormat is a DecimalFormat;
-        // otherwise it is ignored.
+        // otherwise it is ignored. When it applies it replaces the kind's own pattern, so a
+        // percent or currency field that also has a pattern must put the % or currency sign in it.
         if (patterns[index] != null) {
             if (nf instanceof DecimalFormat) {
                 ((DecimalFormat) nf).applyPattern(patterns[index]);
@@ -138,6 +153,47 @@
 
         // readOnly and visible are passed to the model, not applied to the format.
         return new PVNumberFieldModel(index, this, prototypes[index], mins[index], maxs[index], nf, labels[index], readOnlys[index], visibles[index]);
+    }
+
+    /**
+     * Returns a new NumberFormat of the kind set for the field. Integer fields round on display and
+     * parse only the integer part, whatever parseIntOnly says; percent fields show 0.25 as 25%;
+     * currency fields use the default locale's currency. Every other field gets the plain number
+     * format.
+     */
+    private NumberFormat createFormat(final int index) {
+        final String kind = formatKinds[index];
+
+        if (FORMAT_KIND_INTEGER.equals(kind)) {
+            return NumberFormat.getIntegerInstance();
+        }
+        if (FORMAT_KIND_PERCENT.equals(kind)) {
+            return NumberFormat.getPercentInstance();
+        }
+        if (FORMAT_KIND_CURRENCY.equals(kind)) {
+            return NumberFormat.getCurrencyInstance();
+        }
+        return NumberFormat.getInstance();
+    }
+
+    /**
+     * Turns a formatKind property value into one of the FORMAT_KIND_ values. null and blank give
+     * the plain number kind silently; an unknown value gives the plain number kind with a notice,
+     * so a misspelt property shows up in the log instead of being dropped.
+     */
+    private String resolveFormatKind(final String fieldKey, final String kind) {
+        if (kind == null) {
+            return FORMAT_KIND_NUMBER;
+        }
+        final String k = kind.trim().toLowerCase(Locale.ENGLISH);
+        if (k.length() == 0) {
+            return FORMAT_KIND_NUMBER;
+        }
+        if (FORMAT_KIND_NUMBER.equals(k) || FORMAT_KIND_INTEGER.equals(k) || FORMAT_KIND_PERCENT.equals(k) || FORMAT_KIND_CURRENCY.equals(k)) {
+            return k;
+        }
+        Logger.notice.println(this, ".resolveFormatKind: unknown formatKind '" + kind + "' for " + fieldKey + ", using " + FORMAT_KIND_NUMBER);
+        return FORMAT_KIND_NUMBER;
     }
 
     /**
@@ -201,7 +257,7 @@
             mins[i] = (nmin != null) ? nmin : min;
             maxs[i] = (nmax != null) ? nmax : max;
 
-            formatKinds[i] = (nfk != null) ? nfk : formatKind;
+            formatKinds[i] = resolveFormatKind(sKey, (nfk != null) ? nfk : formatKind);
             patterns[i] = (np2 != null) ? np2 : pattern;
 
             parseIntOnlys[i] = (npi != null) ? npi : parseIntOnly;
